Changing the storage settings of the preference manager only works before the first read. After that, a new sharedPreferencesName, storageMode or storageType is silently ignored, and values keep going to the file that was opened first. An app that switches profile, or moves to device protected storage while running, therefore reads and writes the wrong file.

The settings should take effect at the next getSharedPreferences or getEditor call, however late they are assigned. Batched edits must end up in the file they were made for. A SharedPreferences instance that a caller has assigned directly should still be returned untouched.

The cause sits in one condition. getSharedPreferences opens a file only when sharedPreferences is null, and once it has opened one, nothing there looks at sharedPreferencesName, storageMode or storageType again. The comment in the constructor even states the consequence: a different name has to be set before the first call. Nothing enforces that, so a late assignment is accepted and then has no effect.

A concrete case shows it. For a package called com.example.app the constructor sets the name to com.example.app_preferences. The first getSharedPreferences call opens that file. If a caller then assigns "work" to sharedPreferencesName and asks again, the present condition finds a non-null field and returns the first instance. A put through getEditor lands in com.example.app_preferences, and the file called work is never created. Under the new condition the second call sees that "work" differs from the name used for opening, opens work and returns it.

The obvious alternative is a set of setter methods that clear the cached instance. I decide against it as the main mechanism because storageMode is a plain public field, and the constructor comment implies that the name is assigned from outside too. Any code that assigns the fields directly would bypass the setters and keep the old behaviour. Comparing at the moment of use catches every assignment, whoever makes it, and asks nothing new of callers.

So I remember what the current instance was opened with: the name, the mode, and whether device protected storage was used. getSharedPreferences compares those with the present settings and reopens if any of them differs. An unchanged configuration costs a string comparison and two primitive ones, and it returns the same cached object as before.

For the storage type I compare a boolean and not the raw integer. The existing rule is that only STORAGE_DEVICE_PROTECTED, which is 1, selects the protected context, and every other value opens the file in the ordinary one. Going from 0 to 2 therefore changes nothing about where the data lives and should not count as a switch. Going from 0 to 1 does.

The public sharedPreferences field needs care. Today a caller can assign its own instance and getSharedPreferences returns it, because the field is not null. If I compared settings alone, such an instance would be thrown away on the next call, since the remembered name would not match. I therefore also keep a reference to the instance this class opened itself, and only consider reopening when the field still holds that one. A foreign instance stays until its owner replaces it or sets the field to null.

The batching editor is the second half of the problem. With noCommit on, getEditor creates one editor and reuses it for as long as the field is non-null. Fixing only getSharedPreferences would make things worse here: reads would come from the new file while batched writes still went to the old one. The editor has to be tied to the preferences it was created from.

I store that source next to the editor. When getEditor is asked for the shared editor and the current preferences are a different instance, it applies the old editor and creates a new one. Suppose batching is on, a caller puts theme=dark into the first file's editor, the name changes to "work", and another caller puts theme=light. Today both puts go to the same editor, so the first file ends up with light and work gets nothing. With the change, dark is applied to the first file when the second editor is requested, and light waits in the editor for work.

I considered discarding the pending edits on a switch, and also keeping one editor per file until batching ends. Discarding loses values that callers were told would be written. A map of editors keeps the batch open for longer, but it needs more state and a defined order for applying everything, for a situation that is probably rare. Applying at the switch keeps each value in its right file. The price is that the first file's edits become visible before setNoCommit(false), and I accept that, because a batch across two files cannot be atomic anyway.

If the settings change but nobody asks for another editor, nothing needs to be flushed early. setNoCommit(false) applies whatever editor is held, and that editor still writes to the file it came from. The logic there can stay, and only its comment should say which file receives the edits. An editor that a caller has put into the public field before getEditor made one has no recorded source, so I leave it alone and keep handing it out.

Opening can fail, so the order of assignments matters. I record the new settings only after the storage context has returned an instance. If opening throws, the field and the remembered settings still describe the previous file, and the next call tries again. One consequence deserves a mention: on platform versions without device protected storage, ContextCompat returns null for that context, and opening then fails just as it does today when the type is set before the first call. A late assignment used to hide this by being ignored.

A few things stay outside this work. A change listener registered on the old SharedPreferences object remains on that object, so code that registers one has to register again after a switch. Preferences already on screen probably keep the values they loaded until they are attached again, which still has to be checked. I also do not watch the context field, since all three settings describe storage within the same app. The activityHost check remains first in getSharedPreferences, so a data store still makes it return null.

For the name comparison I use TextUtils.equals from the platform, because the name is a mutable field that may be null, and a plain equals call would introduce a failure in the comparison itself. Whatever getSharedPreferences on the context does with a null name is then still decided there, as it is now.

Tests should pin down the switch and its limits. After a first call, changing the name must return another instance, and writing through getEditor must leave the first file alone. Two calls without a change must return the same object. Changing storageType from 0 to 2 must not reopen anything. With batching on, edits made before and after a name change must land in their own files once setNoCommit(false) has run. Finally, an instance assigned to sharedPreferences by hand must survive a later change of name.

@@ -1,13 +1,15 @@
 /*
- * Tracks preference storage: a SharedPreferences file named after the package, opened lazily and
- * cached, plus an id counter, the current PreferenceScreen and an optional shared editor. Both
- * getSharedPreferences and getEditor return null once activityHost is set. While noCommit is on,
- * getEditor hands out one editor, which setNoCommit(false) applies.
+ * Tracks preference storage: a SharedPreferences file, by default named after the package, opened
+ * lazily and cached until its name, mode or storage type changes, plus an id counter, the current
+ * PreferenceScreen and an optional shared editor. Both getSharedPreferences and getEditor return
+ * null once activityHost is set. While noCommit is on, getEditor hands out one editor per opened
+ * file, which is applied by setNoCommit(false) or when an editor for another file is needed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
@@ -51,14 +53,34 @@
 
     public int storageMode;
 
+    /**
+     * Opened by getSharedPreferences. An instance assigned here from outside is handed out as it
+     * is, whatever the storage settings say.
+     */
     public SharedPreferences sharedPreferences;
 
     public SharedPreferences.Editor editor;
 
+    /**
+     * The instance getSharedPreferences opened last, followed by the settings it was opened with.
+     */
+    private SharedPreferences openedPreferences;
+
+    private String openedName;
+
+    private int openedMode;
+
+    private boolean openedDeviceProtected;
+
+    /**
+     * The preferences the shared editor writes to, null as long as getEditor has created none.
+     */
+    private SharedPreferences editorSource;
+
     public PreferenceManagerCompat(Context ctx) {
         this.context = ctx;
-        // Read by the first getSharedPreferences call only, so a different name must be set before
-        // then.
+        // Only the default: a name assigned later takes effect at the next getSharedPreferences or
+        // getEditor call.
         sharedPreferencesName = context.getPackageName() + "_preferences";
         sharedPreferences = null;
     }
@@ -83,22 +105,44 @@
         // A data store replaces shared preferences entirely.
         if (activityHost != null) {
             return null;
-        } else if (sharedPreferences == null) {
-            Context storageContext = null;
-            // Any value other than STORAGE_DEVICE_PROTECTED, unknown ones included, opens the file
-            // in the ordinary context.
-            if (storageType != STORAGE_DEVICE_PROTECTED) {
-                storageContext = context;
-            } else {
-                storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
-            }
-
-            // storageMode stays 0 unless assigned, and the instance opened here is reused by every
-            // later call.
-            sharedPreferences = storageContext.getSharedPreferences(sharedPreferencesName, storageMode);
+        } else if (sharedPreferences == null || storageSettingsChanged()) {
+            openSharedPreferences();
         }
 
         return sharedPreferences;
+    }
+
+    private boolean storageSettingsChanged() {
+        // An instance that was assigned from outside is not ours to replace.
+        if (sharedPreferences != openedPreferences) {
+            return false;
+        }
+
+        return !TextUtils.equals(sharedPreferencesName, openedName)
+                || storageMode != openedMode
+                || usesDeviceProtectedStorage() != openedDeviceProtected;
+    }
+
+    private boolean usesDeviceProtectedStorage() {
+        // Any value other than STORAGE_DEVICE_PROTECTED, unknown ones included, means the ordinary
+        // context.
+        return storageType == STORAGE_DEVICE_PROTECTED;
+    }
+
+    private void openSharedPreferences() {
+        boolean deviceProtected = usesDeviceProtectedStorage();
+        Context storageContext = context;
+        if (deviceProtected) {
+            storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        }
+
+        // storageMode stays 0 unless assigned. The settings are recorded only after opening has
+        // succeeded, so a failed attempt is repeated by the next call.
+        sharedPreferences = storageContext.getSharedPreferences(sharedPreferencesName, storageMode);
+        openedPreferences = sharedPreferences;
+        openedName = sharedPreferencesName;
+        openedMode = storageMode;
+        openedDeviceProtected = deviceProtected;
     }
 
     public <T extends Preference> T findPreference(CharSequence key) {
@@ -114,10 +158,19 @@
             return null;
         } else {
             if (noCommit) {
-                // The shared editor is created once and reused, so edits from several callers pile
-                // up until setNoCommit(false).
+                SharedPreferences current = getSharedPreferences();
+                // Edits batched for a file that is no longer the current one are applied to that
+                // file now, so that they do not mix with edits for the new one.
+                if (editor != null && editorSource != null && editorSource != current) {
+                    editor.apply();
+                    editor = null;
+                }
+
+                // The shared editor is created once per file and reused, so edits from several
+                // callers pile up until setNoCommit(false) or a change of file.
                 if (editor == null) {
-                    editor = getSharedPreferences().edit();
+                    editor = current.edit();
+                    editorSource = current;
                 }
 
                 return editor;
@@ -132,7 +185,8 @@
     public static final int STORAGE_DEVICE_PROTECTED = 1;
 
     public final void setNoCommit(boolean set) {
-        // apply writes the batched edits asynchronously; turning batching on, or off with no
+        // apply writes the batched edits asynchronously, to the file the editor was created for
+        // even if the storage settings have changed since; turning batching on, or off with no
         // editor yet, only changes the flag.
         if (!set && editor != null) {
             editor.apply();
